On the guide screen, the only way into the app is the "立即体验" button on the last page. Many users keep swiping left on the last page, expecting it to lead on, and nothing happens, so the guide feels stuck.

Swiping past the end of the last page should open the main screen, just as tapping the button does. Swiping between pages, or dragging back toward an earlier page, must not trigger it. The main screen must never be started twice, for example when a swipe and a button tap happen close together.

The guide is a ViewPager with one ImageView per entry in guideImgs. A SimpleOnPageChangeListener only overrides onPageSelected, where it shows guideTxt when the position equals guideImgs.length - 1 and hides it otherwise. The click listener on guideTxt starts MainActivity and calls finish(). So the button is the only way out. A left swipe on the last page does nothing, because there is no page after it, and the listener ignores scroll events entirely.

The pager already tells us everything needed to notice a swipe past the end. It reports scroll state changes and per-frame scroll offsets. When the user drags left on the last page, ViewPager clamps the scroll at its right bound, so the content does not move. onPageScrolled keeps reporting the last position with zero offset pixels. On release, the pager has no distance to settle, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. Any drag that actually moves content produces a non-zero positionOffsetPixels at some point. That includes a drag toward the previous page, even one the user pulls back before letting go.

So the listener needs to remember two things: the scroll state it last saw, and whether the page moved during the current drag. Starting a drag clears the "moved" flag. Any onPageScrolled call during a drag with non-zero offset pixels sets it. When the state changes from dragging to idle, the flag is still clear, and the current item is the last one, the user has pushed against the end. That is the moment to open the main screen.

I prefer the "moved" flag to relying only on the DRAGGING-to-IDLE transition. A drag to the right on the last page that returns exactly to its start before release would also settle with zero distance and go straight to idle. The flag keeps that from counting as a swipe past the end. I also considered watching onPageScrolled alone for an overscroll, but there is nothing to watch: at the edge the offset simply stays at zero. Only the combination of "no movement" and "drag ended" tells us the user tried to go further. Reacting in onPageSelected cannot work either, because no new page is ever selected.

Both the button and the swipe now need to start MainActivity and finish the guide. That sequence moves into one private method that both call. The method guards itself with a boolean, so it runs at most once. Without that guard, a tap on the button during a drag that ends against the edge could start MainActivity twice before finish() takes effect. The existing comment about Back not returning to the guide moves along with the finish() call, where it still holds.

Take the current three images. Today, a left swipe on position 2 leaves the pager at position 2, the button stays visible, and nothing else happens. With the new listener, that drag reports position 2 with 0 offset pixels, so the flag stays false. The state then goes from dragging to idle, getCurrentItem() returns 2, which equals guideImgs.length - 1, and the main screen opens. A left swipe from position 1 scrolls toward position 2 with non-zero offsets and settles, so nothing extra happens: the page changes and the button appears as before. A right swipe on position 2 reports position 1 with a large non-zero offset, so the flag is set and the swipe just moves back a page.

With a single image, both directions are clamped, so a swipe either way would open the main screen. That seems acceptable for a one-page guide. The last-page check still reads guideImgs.length, so the array's comment should say it now also drives this swipe check. The class header comment should mention the second way in. The comment about onPageSelected firing only on page changes is still true, but it should name onPageSelected, since the listener will now override more than one method.

Nothing outside this activity changes. The view binding still binds guideViewPager and guideTxt under the same names, and the layout is untouched. The existing Robolectric test only builds and sets up the activity, which keeps working: setup does not fire any drag, so the new code stays idle.

A test should pin down a few things. Tapping guideTxt starts MainActivity and finishes the guide. Driving the pager's listener with a drag on the last page that reports zero offset and then goes idle also starts MainActivity. The same sequence after a non-zero offset does not. A tap followed by a swipe past the end produces only one started activity.

The listener reads guideViewPager.getCurrentItem() rather than tracking the selected position itself. The pager already owns that value, and onPageSelected does not fire for the initial page.

@@ -2,7 +2,7 @@
  * Shows a fixed set of full-screen guide images in a swipeable pager and leads into the main
  * screen. The pager adapter builds one ImageView per page from the drawable array. A page-change
  * listener reads the same array to show the "立即体验" button only on the final page. Tapping that
- * button opens MainActivity and closes the guide.
+ * button, or swiping past the end of the final page, opens MainActivity and closes the guide.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -30,10 +30,27 @@
     TextView guideTxt;
 
     /**
-     * Its length drives both the page count and the last-page check: with three images, the button
-     * appears only at position 2.
+     * Its length drives the page count, the last-page check and the swipe-past-the-end check: with
+     * three images, the button appears only at position 2 and only a swipe there enters the main screen.
      */
     private int[] guideImgs = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the content moved at all during the current drag. A drag against the end of the last
+     * page never moves it, because the pager clamps the scroll.
+     */
+    private boolean pageMovedInDrag;
+
+    /**
+     * Set once the main screen has been requested, so a button tap and a swipe past the end can not
+     * both start it.
+     */
+    private boolean mainStarted;
 
     @Override
     public int getLayoutId() {
@@ -82,22 +99,54 @@
                 container.removeView((View) object);
             }
         });
-        // This fires only when the selected page changes, so the button's state on the first page
-        // comes from the layout.
+        // onPageSelected fires only when the selected page changes, so the button's state on the
+        // first page comes from the layout.
         guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //最后一页才显示“立即体验”
                 guideTxt.setVisibility(position == guideImgs.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    pageMovedInDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMovedInDrag = false;
+                } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !pageMovedInDrag
+                        && guideViewPager.getCurrentItem() == guideImgs.length - 1) {
+                    //在最后一页继续向后滑动，页面无法移动，拖动结束后直接进入首页
+                    startMain();
+                }
+                scrollState = state;
+            }
         });
         guideTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing the guide means Back from the main screen does not return to it.
-                finish();
+                startMain();
             }
         });
     }
+
+    /**
+     * 进入首页并关闭引导页；按钮和滑过最后一页都走这里，只执行一次
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing the guide means Back from the main screen does not return to it.
+        finish();
+    }
 }
